When a response arrives for a fetch whose waiter has already been cancelled or resumed, we still download the whole body, decode the JSON and log about it, only to throw the result away. In the init race that is pure waste on a slow connection. Please stop spending work on responses nobody is waiting for, in both the seed fetch and the init race, while always releasing the connection. The log messages about such abandoned responses may disappear. Anyone still waiting must get exactly what they get today, including the real HTTP status and null on failure.

The waste sits in onResponse. Both branches go straight into reading lx, turn the body into a string, run it through an adapter and copy the HTTP code into httpStatus. In the init branch, only after all of that does the code ask whether listener.isActive holds, and if it does not, the finished object is dropped. The check protects the continuation from a second resume, but it comes too late to save any work.

This matters most for the init kind, whose own log texts call it a race. A race naturally produces responses that arrive after the question is settled, and I know that the Java side enqueues this callback with a base URL as the label and kind 1. How the continuation is cancelled or shared there still has to be checked, but whatever the arrangement, an inactive listener means that nothing read here can reach anyone.

The first remedy is a check at the top of onResponse, ahead of the kind test. If the listener is no longer active, the response is closed and the method returns. Closing is essential: today the use block releases the response, and an early return that skipped it would leak the connection. OkHttp gives this callback a response with a body, so calling close directly on lx is legitimate, and it needs no read first.

That check alone leaves a window. Headers can arrive while the waiter is still there, and the body can then trickle in long enough for the waiter to give up. The string call blocks, so I cannot interrupt it from here, but I can ask again once it returns and before the JSON is decoded. If the listener has gone by then, the result is simply null, and the delivery check treats it as it would any other unwanted value.

I considered cancelling the call from inside this class by registering a cancellation handler on the continuation. That would also stop a body in mid-transfer, but a CancellableContinuation accepts only one such handler, and the code that creates it probably installs its own. A second registration would fail at runtime. Asking isActive at two points has no such hazard and uses a property the class already relies on.

The second check has to go in the middle of the read-and-parse block, which exists twice with almost identical lines. Adding the same subtle condition to both copies invites them to drift, so I want one private generic function that reads, checks, parses and stamps the status. The adapters differ, so each branch passes its own parsing lambda. The type parameter matters: the seed branch goes on to look at data?.domains, so the helper must return the same element type that the adapter produced rather than a star projection.

The log wording is not quite regular across the two kinds. The seed branch says "seed fetch http" but "seed parse error", while the init branch uses "[Init] race" for both. One shared prefix would alter one of those texts, so the helper takes separate labels for the HTTP line and the parse line. For a listener that stays active, every message keeps its present text.

Take an init response with status 503 and a valid JSON body, arriving when listener.isActive is already false. The present lines log "[Init] race http 503 from" plus the label, read and decode the body, build a copy with httpStatus 503 and then discard it. With the new lines the response is closed at once, with no read, no decode and no log line. If the listener is active throughout, both versions log that line and resume with a response whose httpStatus is 503.

Now take a seed response with status 200 whose waiter is cancelled while the body is being read. Today the adapter still runs and the domain counts can still be logged. With the new lines the string is read, the second check yields null, and the counts condition fails on its null test. Had the status been 503, the HTTP line would still appear, because it is logged before the read while the waiter was present. A read that throws is also still logged as a parse error, as now.

The existing guard before resume has to stay. The listener can become inactive during parsing, after both new checks, so those checks reduce work but do not replace the delivery rule. Failures keep their handling too: runCatching still surrounds the read and the parse, use still closes the response on every path through the helper, and a missing body still gives null. The constructor is untouched, so the Java caller compiles as before. The header and class comments should mention the abandoned case, since they describe what happens to a response.

A test should pin down three things, for both kinds. With an inactive listener on arrival, the body source is closed and never read. With a listener that becomes inactive during the read, malformed JSON produces no parse error line, which shows that decoding was skipped. With a listener that stays active, a 503 carrying JSON resumes with httpStatus 503, and malformed JSON resumes with null and logs the same text as today.

@@ -3,7 +3,8 @@
  * waiting continuation at most once and only while it is still active. The kind value picks the
  * branch. Kind 0 parses the body with the seed-list adapter and logs domain counts, and any other
  * kind uses the init adapter. Transport, body-reading and JSON-parsing failures all end as a null
- * result instead of an exception.
+ * result instead of an exception. A response nobody waits for any more is closed unread, or
+ * dropped before parsing if the waiter leaves while the body is being read.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
  * HTTP 回调，[kind] 区分两个调用点：
  *  - [KIND_SEED_FETCH]（0）：seed 域名列表拉取，列表有效时记录 domains / rootDomains 数量；
  *  - 其他值：init 竞速请求。
- * 两种情况都只在 [listener] 仍处于等待状态时，把解析出的响应（失败时为 null）交给它。
+ * 两种情况都只在 [listener] 仍处于等待状态时，把解析出的响应（失败时为 null）交给它；
+ * 若响应到达时 [listener] 已不再等待，则不读取 body，直接关闭响应。
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DomainFetchCallback(
@@ -43,25 +45,16 @@
     }
 
     override fun onResponse(call: Call, lx: Response) {
+        // 已无人等待结果：不读取 body，只关闭响应以释放连接
+        if (!listener.isActive) {
+            lx.close()
+            return
+        }
         if (kind == KIND_SEED_FETCH) {
             // 无论 HTTP 是否成功都解析 body，并把真实的 HTTP 状态码写进响应
-            val httpCode = lx.code
-            // runCatching turns read or parse exceptions into a null result, and use closes the
-            // response on every path; a missing body also yields null.
-            val parsed = runCatching {
-                lx.use { r ->
-                    if (!r.isSuccessful) {
-                        CommDomainLog.logInfo("seed fetch http $httpCode from $sourceLabel")
-                    }
-                    r.body?.string()?.let {
-                        // The real HTTP code overwrites httpStatus, so a 503 with a JSON body
-                        // still resumes with a parsed response whose httpStatus is 503.
-                        BaseUrlManager.apiResponseAdapter.fromJson(it)?.copy(httpStatus = httpCode)
-                    }
-                }
+            val apiResponse = readWhileAwaited(lx, "seed fetch", "seed") {
+                BaseUrlManager.apiResponseAdapter.fromJson(it)
             }
-            parsed.exceptionOrNull()?.let { CommDomainLog.logInfo("seed parse error: ${it.message}") }
-            val apiResponse = parsed.getOrNull()
             // Counts are logged only for a successful, non-empty list; the listener is resumed
             // below in every case.
             if (apiResponse != null && apiResponse.isSuccessful() && !apiResponse.data?.domains.isNullOrEmpty()) {
@@ -73,19 +66,9 @@
                 listener.resume(apiResponse, null)
             }
         } else {
-            val httpCode = lx.code
-            val parsed = runCatching {
-                lx.use { r ->
-                    if (!r.isSuccessful) {
-                        CommDomainLog.logInfo("[Init] race http $httpCode from $sourceLabel")
-                    }
-                    r.body?.string()?.let {
-                        (InitializationCache.initResponseAdapter.fromJson(it) as ApiResponse<Any?>?)?.copy(httpStatus = httpCode)
-                    }
-                }
+            val apiResponse = readWhileAwaited(lx, "[Init] race", "[Init] race") {
+                InitializationCache.initResponseAdapter.fromJson(it) as ApiResponse<Any?>?
             }
-            parsed.exceptionOrNull()?.let { CommDomainLog.logInfo("[Init] race parse error: ${it.message}") }
-            val apiResponse = parsed.getOrNull()
             // 成功与失败都回调，失败时为 null
             if (listener.isActive) {
                 listener.resume(apiResponse, null)
@@ -93,6 +76,34 @@
         }
     }
 
+    /**
+     * Reads and parses the body. runCatching turns read or parse exceptions into a null result, and
+     * use closes the response on every path; a missing body also yields null.
+     */
+    private fun <T> readWhileAwaited(
+        response: Response,
+        httpLabel: String,
+        parseLabel: String,
+        parse: (String) -> ApiResponse<T>?,
+    ): ApiResponse<T>? {
+        val httpCode = response.code
+        val parsed = runCatching {
+            response.use { r ->
+                if (!r.isSuccessful) {
+                    CommDomainLog.logInfo("$httpLabel http $httpCode from $sourceLabel")
+                }
+                // The waiter may have left while the body was being read; skip the parsing then.
+                r.body?.string()?.takeIf { listener.isActive }?.let {
+                    // The real HTTP code overwrites httpStatus, so a 503 with a JSON body
+                    // still resumes with a parsed response whose httpStatus is 503.
+                    parse(it)?.copy(httpStatus = httpCode)
+                }
+            }
+        }
+        parsed.exceptionOrNull()?.let { CommDomainLog.logInfo("$parseLabel parse error: ${it.message}") }
+        return parsed.getOrNull()
+    }
+
     private companion object {
         const val KIND_SEED_FETCH = 0
     }
